The notification message screen has no way to ask for its current list again. Whoever wants a reload, for a pull to refresh or a retry after a failed load, must keep the message type and pass it in once more. The presenter should be able to repeat the latest request by itself, and tell the caller when there is nothing to repeat yet. For that to be dependable, the list on screen must belong to the type asked for last: a late answer or failure for a different, earlier type should no longer reach the view.

At present loadMessages takes a type, hands it to getMessageList2 together with the stored token, and forgets it. Nothing in the presenter remembers which type was asked for. A screen that wants to reload, or to retry after showMessage has reported a failure, has to hold the type itself and call loadMessages with it. That is awkward, because the presenter is the one place every request passes through. NotiMessageActivity creates this presenter and implements its view, so it is the natural caller of a reload.

I will record the type when a request is made and add refreshMessages, which passes the recorded value back through loadMessages. Going through the same method keeps a reload identical to a first load: the token is read again, the same schedulers are applied and the same observer handles the answer. A second copy of the request chain would be one more thing to keep in step for no gain.

I considered recording the type only once its rows arrive, since that would always match what is displayed. It fails in the case where a reload matters most: if the very first load fails, there would be nothing to retry. So the type is stored before the request goes out. With type "1" and a failure text of "timeout", the present code calls showMessage("timeout") and leaves the presenter with no memory of "1". Afterwards the same failure still shows "timeout", but refreshMessages then sends "1" again and returns true.

Storing the type at request time has a consequence. Suppose the screen loads "1", then "2", and the answer for "2" comes back first. Today both answers are passed on, so the late rows for "1" end up on screen. With a remembered type of "2", a refresh would then swap the list for a different one, which nobody pulling to refresh would expect. So onSuccess and onFailure both check whether their own type is still the current one, and return without touching the view if it is not. In the example the rows for "2" stay, and a refresh asks for "2" again.

The check compares types and does not count requests. A counter would also discard the first answer when the same type is asked for twice; if the second request then failed, the user would see an error although good rows had arrived. Comparing types lets every answer for the current type through, as it is today. Going from "1" to "2" and back to "1" therefore accepts either answer for "1", which is right, since both belong to the list being asked for. Two overlapping answers for one type can still arrive out of order, and I accept that.

The comment above loadMessages says that a null or empty type reaches the model as given. Null therefore cannot double as the sign that nothing has been requested, so a separate boolean carries that, and the comparison uses Objects.equals so that a null type matches itself. When nothing has been loaded, refreshMessages sends no request and returns false, which lets a pull to refresh stop its indicator at once, because no answer will follow.

For existing callers loadMessages keeps its shape; the parameter only becomes final, because the observer now reads it. The one difference they can notice is the silence for a superseded type, covering failure messages as well as rows. A screen that fired two types in parallel and wanted both would lose one, but showMessageList receives only the rows and no type, so such a screen could hardly tell them apart. The callbacks probably run on the main thread through the applied schedulers, so I leave the two fields plain; that is worth confirming.

Tests with a fake model whose answers can be released in any order should pin down a few things. Refreshing before any load returns false and makes no model call. Refreshing after a load, after a failed load and after a load with a null type repeats the same type. A late success and a late failure for "1" after "2" was requested produce no view call, while two requests for "1" both still deliver.

@@ -2,6 +2,8 @@
  * Loads notification messages of one type for the stored token and hands the rows to the view.
  * loadMessages sends one request through the model, passes RxSchedulers.applySchedulers bound to
  * the presenter's lifecycle to it, and answers with either showMessageList or showMessage.
+ * Answers for a type other than the one requested last are dropped. refreshMessages repeats the
+ * latest request.
  * createModel builds a NotiMessageModel through buildModel.
  */
 package com.dorvefen.reader.mvp.presenter;
@@ -15,8 +17,14 @@
 import com.galsatra.baselibs.net.BaseObserver;
 import com.galsatra.baselibs.rx.RxSchedulers;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NotiMessagePresenter extends BasePresenter<NotiMessageContract.Model, NotiMessageContract.View> {
+    // Type of the latest request. Null is a possible type, so typeRequested tells whether there
+    // has been a request at all.
+    private String currentType;
+    private boolean typeRequested;
+
     @Override
     public NotiMessageContract.Model createModel() {
         return buildModel();
@@ -28,9 +36,12 @@
 
     /**
      * The type string goes to getMessageList2 unchanged; nothing here checks it, so a null or
-     * empty value reaches the model as given.
+     * empty value reaches the model as given. It is remembered for refreshMessages, and from here
+     * on answers still pending for a different type no longer reach the view.
      */
-    public void loadMessages(String type) {
+    public void loadMessages(final String type) {
+        currentType = type;
+        typeRequested = true;
         getModel().getMessageList2(UserPrefManager.getToken(), type)
                 .a(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(
@@ -39,6 +50,10 @@
                                 false) {
                             @Override
                             public void onSuccess(BaseHttpResult<MessageBean> response) {
+                                // Another type was requested in the meantime.
+                                if (!isCurrentType(type)) {
+                                    return;
+                                }
                                 // A null response or a null data object ends the callback with no
                                 // view call, unlike missing lists or rows, which still produce an
                                 // empty list.
@@ -64,10 +79,31 @@
 
                             @Override
                             public void onFailure(String msg, boolean isNetError, int code) {
+                                if (!isCurrentType(type)) {
+                                    return;
+                                }
                                 // Failures show the message text only; isNetError and code are
                                 // ignored.
                                 getView().showMessage(msg);
                             }
                         });
     }
+
+    /**
+     * Repeats the latest request, whether it succeeded, failed or is still pending.
+     *
+     * @return false if no type has been requested yet; no request is sent then and the view gets
+     *         no call
+     */
+    public boolean refreshMessages() {
+        if (!typeRequested) {
+            return false;
+        }
+        loadMessages(currentType);
+        return true;
+    }
+
+    private boolean isCurrentType(String type) {
+        return Objects.equals(type, currentType);
+    }
 }
